A single card with an odd background value takes down the whole card list. The row tint is passed straight to the platform colour parser. Any value it does not accept throws while the row is being bound, and the list screen crashes. That includes a hex code without the leading '#', stray whitespace, or a malformed code.

The list should tolerate such data. Hex codes with or without the '#' should tint the row. Anything that still cannot be read as a colour should fall back to the row's default background, the same as an empty value does today.

In getView each row gets a fresh, mutated copy of the corner_border GradientDrawable. If card.getBackground() is not empty, the row calls gd_rank.setColor(Color.parseColor(card.getBackground())). The comment above that call admits the weakness. Any non-empty value that Color.parseColor rejects throws IllegalArgumentException. Nothing catches it, so the exception escapes getView during layout, and one card's data brings down the whole ListView.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A value without a leading '#' is treated as a name, so "FF6600" fails the name lookup and throws "Unknown color". A value with surrounding spaces fails the same way, because its first character is not '#'. "#GG0000" makes the hex parse throw NumberFormatException, which is an IllegalArgumentException too. Shorthand like "#FFF" has the wrong length and throws as well. All of these are plausible things for a server-fed colour field to hold.

The fix is to read the background through a small helper that returns the colour, or null when there is none to use. getView then tints only when it gets a value. The empty and null case already behaves the way I want: the drawable keeps its own colour, and since every bind builds a new drawable, a recycled row does not inherit the previous card's tint. Routing unreadable values to that same branch keeps the fallback in one place. The comment becomes true for every input rather than only the empty one.

The helper trims whitespace first. It then checks the trimmed value against a precompiled pattern of exactly six or eight hex digits, and if it matches, prepends '#'. Only then does it call Color.parseColor, inside a catch for IllegalArgumentException. Catching that one type also covers NumberFormatException. Named colours such as "red" still reach parseColor untouched and keep working. "#FFF" is not widened into a full code: it is rejected and falls back. Guessing at shorthand expansion is not this adapter's business. The pattern lives in a static final field, because getView runs on every scroll and should not recompile the regex each time. That needs an import of java.util.regex.Pattern.

I considered catching the exception directly around the existing call in getView. That would stop the crash but leave hex without '#' rejected, even though its meaning is obvious. It would also put normalisation and error handling into the middle of view binding. I also considered sanitising the data where the list is built. But the adapter is constructed with the caller's list and setData only swaps the reference, so the adapter is the one place every card passes through before it is drawn. I leave Glide, the inflate call and the holder alone; they are unrelated to the tint.

Some examples of present versus future behaviour. With background "#FF6600" today the row is tinted 0xFFFF6600, and it stays exactly that. With "FF6600" today the bind throws IllegalArgumentException and the list dies. Afterwards the value matches the pattern, becomes "#FF6600", and tints 0xFFFF6600. With " #80FF6600 " today it throws; afterwards it trims to "#80FF6600" and tints 0x80FF6600. With "#GG0000" or "blue-ish", today it throws; afterwards the helper returns null and the row shows corner_border's own colour.

Edge cases. A value that is all whitespace trims to empty and returns null before any parsing. Eight-digit bare hex is read as ARGB, the same way parseColor reads the '#' form. A value like "FF66001" has seven digits, does not match, and is rejected by parseColor, so it falls back. The helper is static and touches no adapter state, so it is safe to call for every row. Callers notice only that rows which used to crash now render.

A test should pin down several cases: "#FF6600" and "FF6600" give the same colour, surrounding spaces are ignored, named colours still parse, "#FFF", "#GG0000", empty and null all return null, and binding a row with such a card leaves the default background instead of throwing.

@@ -24,8 +24,11 @@
 import com.ly.ui.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JiKaAdspter extends BaseAdapter {
+    // Bare hex colour as some cards carry it: six (RGB) or eight (ARGB) digits with no leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     private List<CardListResponse.Card> data;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -84,15 +87,39 @@
         // does not tint every other view that loads corner_border. A fresh copy is taken on each
         // bind.
         GradientDrawable gd_rank = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner_border).mutate();
-        // An empty or null background leaves the drawable's own colour, so a recycled row drops
-        // the previous card's tint. Any other value must be a colour string that Color.parseColor
-        // accepts, such as "#FF6600", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(card.getBackground())) {
-            gd_rank.setColor(Color.parseColor(card.getBackground()));
+        // An empty, null or unreadable background leaves the drawable's own colour, so a recycled
+        // row drops the previous card's tint and one bad card cannot break the whole list.
+        Integer cardColor = parseCardColor(card.getBackground());
+        if (cardColor != null) {
+            gd_rank.setColor(cardColor);
         }
         zujian.ji_ka_bg.setBackgroundDrawable(gd_rank);
         Glide.with(context).load("http://manage.vendor.example:8088/ZCAppmanage/upload/" + card.getCardImg()).centerCrop().placeholder(R.drawable.ic_credit_card_white).crossFade().into(zujian.ka_img);
         return convertView;
+    }
+
+    /**
+     * Reads a card's background colour. Accepts anything Color.parseColor accepts, such as
+     * "#FF6600" or "#80FF6600", and also the same hex digits without the leading '#'. Surrounding
+     * whitespace is ignored. Returns null when the value is empty or not a colour, so the caller
+     * keeps the drawable's own colour instead of throwing.
+     */
+    private static Integer parseCardColor(String background) {
+        if (TextUtils.isEmpty(background)) {
+            return null;
+        }
+        String value = background.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public List<CardListResponse.Card> getData() {
